The plan list test only exercises one full screen, where the selected id belongs to one of the injuries. Nothing pins down what happens when the selected id matches no plan, or when there are no plans at all but body areas are still given. Cover both situations, including that the filters follow the order of the given areas, so that regressions there are caught.

The header describes a single scenario: two injury plans, two prevention plans, two body areas and a selected-plan id, with checks on order, selected flag, body areas, free label and filter names. That is a good main case, but it is the comfortable one, because every list has content. The last assertion expects the filters "Leg" and "Ankle and foot", and its comment says they come in the order of bodyAreas. One ordering alone cannot prove that, since a fixed order that happens to start with Leg would also pass.

Two situations deserve their own cases. The first is a selected id that belongs to none of the listed plans, which can probably happen when a saved selection refers to a plan that is no longer offered. The list should then still show every injury by title and mark none of them. An implementation that falls back to marking the first plan would be wrong, and a scenario whose id does match cannot reveal it. The second is a screen with no plans at all. The filters are described as one per given area, so they should not depend on any plan being there.

I prefer separate tests to more assertions in the existing scenario, because these inputs contradict its setup and a failure should name the situation that broke. Both new cases need the English test graph and no prevention plans, so a small private function, contentWithoutPreventions, does that setup and takes the injuries, areas and selected id. It wraps the call in runBlocking, which lets the tests themselves be ordinary functions. I leave the main scenario's call as it is, since it also needs prevention plans and would gain little from sharing this.

For the unmatched case I pass Shin splints and Achilles pain with the selected id "knee". The expected titles are "Achilles pain" and "Shin splints", and the expected flags are false and false. For the empty case I pass no injuries and the areas FootAndAnkle then Leg, and I expect "Ankle and foot" followed by "Leg". Today only the sequence "Leg", "Ankle and foot" is asserted, so a function that always returned that sequence would pass. With the reversed input as well, it fails. The empty case also asserts that both plan lists come back empty, so a placeholder plan would be noticed.

I use an id that matches nothing rather than a missing id, because whether the provider may return null still has to be checked against its declaration, and the unmatched id is meaningful either way. The header needs rewording too, since it would otherwise claim that the function is called with one set of inputs only. The expectations of the main scenario stay exactly as they are. The new cases rest on behaviour that its comments already promise, so I expect no production code to change.

@@ -1,7 +1,8 @@
 /*
- * Calls getAllPlansContent with two injury plans, two prevention plans, two body areas and a
- * selected-plan id, after installing a test graph with English strings. It checks the order of the
- * plans, the selected flag, each injury's body areas, the free label and the filter names.
+ * Calls getAllPlansContent after installing a test graph with English strings. The main case has two
+ * injury plans, two prevention plans, two body areas and a selected-plan id, and checks the order of
+ * the plans, the selected flag, each injury's body areas, the free label and the filter names. The
+ * smaller cases cover a selected id that matches no plan, and body areas given without any plans.
  */
 package app.plans
 
@@ -54,4 +55,38 @@
         // One filter per given area, in the order of bodyAreas, named by the English strings.
         assertEquals(listOf("Leg", "Ankle and foot"), content.bodyAreaFilters.map { it.name })
     }
+
+    /** The English plan list for the given injuries and areas, with no prevention plans. */
+    private fun contentWithoutPreventions(injuries: List<InjuryLite>, bodyAreas: List<BodyArea>, selectedPlanId: String) = runBlocking {
+        installTestGraph(MemoryPreferences()).localizedStrings = localizedStringsFor("en")
+        getAllPlansContent(
+            injuries = injuries,
+            preventions = emptyList(),
+            bodyAreas = bodyAreas,
+            selectedPlanIdProvider = { selectedPlanId },
+        )
+    }
+
+    @Test
+    fun noInjuryIsMarkedWhenTheSelectedIdMatchesNoPlan() {
+        val content = contentWithoutPreventions(
+            injuries = listOf(
+                injury("shin", "Shin splints", listOf(BodyPart.Shin)),
+                injury("achilles", "Achilles pain", listOf(BodyPart.Heel)),
+            ),
+            bodyAreas = listOf(BodyArea.Leg, BodyArea.FootAndAnkle),
+            selectedPlanId = "knee",
+        )
+        assertEquals(listOf("Achilles pain", "Shin splints"), content.injuryPlans.map { it.planName })
+        assertEquals(listOf(false, false), content.injuryPlans.map { it.isSelectedPlan })
+    }
+
+    @Test
+    fun filtersFollowTheGivenAreasEvenWithoutPlans() {
+        val content = contentWithoutPreventions(emptyList(), listOf(BodyArea.FootAndAnkle, BodyArea.Leg), "shin")
+        assertEquals(emptyList<String>(), content.injuryPlans.map { it.planName })
+        assertEquals(emptyList<String>(), content.preventionPlans.map { it.planName })
+        // The reverse of the area order in the main case, so a fixed order would fail here.
+        assertEquals(listOf("Ankle and foot", "Leg"), content.bodyAreaFilters.map { it.name })
+    }
 }
